When none of the stored lists is marked as selected, the grid screen keeps showing whatever it showed before. On first open that means an empty grid with no title. After a reload it means a list that may no longer be the user's choice. The screen should fall back to the first stored list when nothing is selected, and keep its old contents only when no lists exist at all.

Today `showSelected` walks `checkeredLists` and stops at the first entry whose `isSelected()` is true. It sets that entry's title on `titleView` and hands it to `gridAdapter.setData`. If the loop finds no selected entry, it does nothing. The comment above the loop says this outright: the title and grid keep their previous contents. On the first load that leaves the grid blank and the title unset even when lists exist. After a reload triggered by `dataChange`, it leaves whatever was shown before. That list could have been edited, deselected or deleted on the edit screen.

The wanted behaviour is a fallback. The selected list still wins. When nothing is selected, the first list in load order is shown. Only an empty `checkeredLists` leaves the screen untouched. I considered clearing the title and grid for the no-selection case. But I don't know whether the adapter accepts a null list. An empty title also gives the user nothing to look at. Showing a real list is more useful and needs only methods the file already calls.

I'll pull the choice into a small `findListToShow` helper that returns the selected list, else the first list, else null. `showSelected` then becomes a plain apply step: return early on null, otherwise set the title (still guarded by the `titleView` null check) and call `gridAdapter.setData`. This keeps the "which list" decision apart from the view updates. It also makes the empty case a single explicit branch instead of a loop that happens not to run. The helper only reads `checkeredLists`. `showSelected` is called from the block posted to `handler`, so it still runs on the main thread, like the rest of the view work.

Edge cases. An empty list returns null, and the title and grid keep what they had. This matches the current behaviour for that case. When several lists are selected, the first selected one still wins, as before. A single unselected list is now shown. The class header comment says the first selected list is passed to the title and adapter, so it has to mention the fallback. The comment inside `showSelected` has to be rewritten too, because its claim about keeping previous contents becomes false whenever lists exist. A test should cover three cases. With no selected lists, the first list's title is shown. With one selected list, that list is shown regardless of its position. With an empty result, the previous title is unchanged.

Two examples. With lists [A unselected, B unselected], the present code leaves the title and grid as they were, which is blank on first open. The new code shows A's title and A's grid. With lists [A unselected, B selected], both versions show B. With no lists at all, both versions leave the screen as it was.

@@ -2,8 +2,9 @@
  * Shows one selected list of entries as a three-column grid and reloads it when the edit screen
  * reports a change. onCreateView wires the grid, title and edit button, then starts a background
  * thread that reads every list stored under "CHECKERED_DATA". The result is posted to the main
- * thread, which replaces checkeredLists and passes the first selected list to the title and the
- * grid adapter. onResume and onStop resume and pause the adapter's highlight animation.
+ * thread, which replaces checkeredLists and passes the first selected list, or the first list
+ * when none is selected, to the title and the grid adapter. onResume and onStop resume and pause
+ * the adapter's highlight animation.
  */
 package checkered;
 
@@ -99,17 +100,27 @@
     }
 
     private void showSelected() {
-        // Only the first list whose isSelected is true is shown; if none is selected, the title
-        // and grid keep their previous contents.
+        // The first list whose isSelected is true is shown. When none is selected, the first
+        // stored list is shown instead, so the grid never keeps a list that is no longer chosen.
+        // Only when there are no lists at all do the title and grid keep their previous contents.
+        CheckeredList listToShow = findListToShow();
+        if (null == listToShow) {
+            return;
+        }
+        if (null != titleView) {
+            titleView.setText(listToShow.getTitle());
+        }
+        gridAdapter.setData(listToShow);
+    }
+
+    @Nullable
+    private CheckeredList findListToShow() {
         for (CheckeredList checkeredList : checkeredLists) {
             if (checkeredList.isSelected()) {
-                if (null != titleView) {
-                    titleView.setText(checkeredList.getTitle());
-                }
-                gridAdapter.setData(checkeredList);
-                break;
+                return checkeredList;
             }
         }
+        return checkeredLists.isEmpty() ? null : checkeredLists.get(0);
     }
 
     @Override
